The fragment helpers assume one fragment per container. The id-based lookups return whatever already sits in the frame. The tag-based add only places a fragment in the container. Nothing lets a screen keep several fragments in one container, such as tab pages, and switch between them. Today that means removing and recreating fragments, which loses their state, or stacking them visibly on top of each other. We want to find or add a fragment by its tag. We also want to switch a container to a tagged fragment, hiding the others in it in the same step, without recreating anything.

Every way this utility has of getting a fragment into a container works on "the fragment in this frame". All three findOrAddFragment overloads start with fragmentManager.findFragmentById(frameId). Whatever they find there is returned through an unchecked cast to T. So as soon as one fragment is in a container, asking for a different class in the same container gives back the old one. The mismatch only shows up as a ClassCastException at the caller. The tag variant of addFragmentToActivity can put a second fragment into the same frame under its own tag. It only adds, though, so the new one is drawn over the old one and both stay visible.

Take a tab screen with a frame holding a "home" fragment. Today, findOrAddFragment(ProfileFragment.class, fm, frame) returns the home fragment cast to ProfileFragment, and the caller fails when it uses it. Calling addFragmentToActivity(fm, new ProfileFragment(), frame, "profile") adds profile on top of home, and home stays visible underneath. To switch back, the caller has to reach for removeFragmentFromActivity, which throws away the profile fragment's view and state. Nothing here hides one fragment and shows another.

I want two things. The first is a tag-keyed find-or-add. The second is a switch operation that makes one tagged fragment the only visible one in a container, creating it if needed. Both rest on this class's own job of finding, adding and removing fragments, and the switch is the piece a tabbed host actually needs.

For the lookup, I am adding findOrAddFragmentByTag(cls, fragmentManager, frameId, tag). It mirrors the first findOrAddFragment but calls findFragmentByTag. When nothing holds the tag, it instantiates cls and adds it through the existing tag variant of addFragmentToActivity. I deliberately do not make it another findOrAddFragment overload. There is already findOrAddFragment(Class, FragmentManager, int, Bundle), and a (Class, FragmentManager, int, String) sibling would make a call that passes a null bundle ambiguous. Existing code that does that would stop compiling. A distinct name avoids that.

The switch comes in two forms, matching the two ways this class already builds fragments. switchFragment(creator, fragmentManager, frameId, tag) takes a FragmentCreator. switchFragment(cls, fragmentManager, frameId, tag) instantiates through the no-argument constructor. Both look the target up by tag first and build one only when the tag is free. They then hand the target to one private routine that does the transaction. Keeping the transaction in one place means the two forms cannot drift apart.

That routine opens a single transaction. It walks fragmentManager.getFragments() and hides every fragment that is not the target, sits in the same container (getId() equals frameId) and is not already hidden. It then adds the target under the tag if it is not yet added, or shows it if it is added but hidden. Finally it commits with commitAllowingStateLoss, like every other transaction here. Doing the hides and the show or add in one transaction matters. Separate commits could let a frame draw two fragments, or none, between them. It also keeps the behaviour in line with the rest of the file, where each public call results in at most one commit.

I hide rather than detach or remove. Hidden fragments keep their views and state, so switching back to a tab shows it as the user left it. A switch that removes would be no better than what callers can already do with removeFragmentFromActivity and findOrAddFragment. Detach would keep the instance but drop the view, which is a heavier round trip for the common tab case.

The class-based forms need the reflective instantiation that is already duplicated verbatim in the first and third findOrAddFragment overloads. That is the try around cls.newInstance() with two catch blocks that print the stack trace and leave fragment null. Adding two more copies would be wrong, so I am moving that block into a private newFragment(cls). It returns the instance or null after printing the stack trace, exactly as the inline code does now. The two existing overloads then assign fragment = newFragment(cls) and keep their null check before addFragmentToActivity. Their behaviour, including the documented "stack trace is printed and null is returned", stays the same.

There are several edge cases. If the creator returns null, or cls cannot be instantiated, the shared routine returns null before beginning a transaction. The container is left exactly as it was, and that matches how findOrAddFragment treats a null from the creator. If the target is already the visible fragment, no fragment is hidden and the target is neither added nor shown. The commit then carries an empty transaction, which is harmless. If the tag belongs to a fragment added to a different container, the target is already added, so it is only shown if hidden, not moved. The fragments in frameId are still hidden. Moving fragments between containers is outside what this operation promises, so I leave that as is.

Scheduling needs a clear warning. Commits here are scheduled, as the header comment already says. If a caller switches to a new tag twice in a row before the first commit has executed, findFragmentByTag finds nothing the second time, and a second instance gets created. I am putting that in the javadoc rather than forcing executePendingTransactions. Running pending transactions synchronously would change timing for code that shares this manager, and no other method here does it.

Back to the example, under the new code. The frame holds "home". switchFragment(ProfileFragment.class, fm, frame, "profile") finds no "profile" tag, so it creates a ProfileFragment. In one commit it hides home and adds profile under "profile", and it returns the profile instance. A later switchFragment(HomeFragment.class, fm, frame, "home") finds home by its tag. That assumes home was added under that tag, for instance through findOrAddFragmentByTag or a previous switch. It does not instantiate anything. It hides profile, shows home and returns the same home instance. Neither fragment is recreated.

A few comments have to follow. The header comment describes only the id-based overloads, so it gains a sentence on keeping fragments side by side by tag. The class javadoc's numbered @method list gets a second entry for switching. The FragmentCreator javadoc says it is called by findOrAddFragment only when the frame is empty. That stays true, but the creator is now also called by switchFragment when no fragment holds the tag, so the comment has to say so. No import is needed. IdRes, NonNull, Preconditions and FragmentTransaction are already imported, and the loop over getFragments() needs no List import.

Tests should check several things for the switch. A second fragment in the frame ends up hidden while the target is shown. A repeated switch to an existing tag returns the same instance and does not call the creator again. A null from the creator leaves the fragments in the container untouched and returns null. Fragments in other containers are not hidden. For findOrAddFragmentByTag, a test should check that it returns the fragment already under the tag even when another fragment occupies the frame. Another test should check that an uninstantiable class yields null without adding anything. A regression test should confirm that the first and third findOrAddFragment overloads still return null for a class with no accessible no-argument constructor.

@@ -6,6 +6,8 @@
  * committed with commitAllowingStateLoss, so it may run after the host has saved its state, but
  * that change can then be lost on restore. Commits are scheduled rather than run at once, so an
  * immediate lookup may not yet find a newly added fragment.
+ * Fragments can also be kept side by side in one container by tag: findOrAddFragmentByTag finds
+ * or adds one by its tag, and switchFragment shows the tagged one while hiding the others there.
  */
 package com.velvirio.core.util;
 
@@ -22,6 +24,7 @@
 /**
  * @description:Activity相关
  * @method:1 通过反射方法findOrAddFragment加载fragment
+ * @method:2 通过tag 在同一容器中切换fragment (switchFragment)
  */
 public class ActivityUtil {
 
@@ -33,14 +36,7 @@
     public static <T extends Fragment> T findOrAddFragment(Class<T> cls, final FragmentManager fragmentManager, int frameId) {
         Fragment fragment = fragmentManager.findFragmentById(frameId);
         if (null == fragment) {
-            try {
-                fragment = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+            fragment = newFragment(cls);
             if (null != fragment) {
                 addFragmentToActivity(fragmentManager, fragment, frameId);
             }
@@ -66,13 +62,7 @@
     public static <T extends Fragment> T findOrAddFragment(Class<T> cls, final FragmentManager fragmentManager, int frameId, Bundle arguments) {
         Fragment fragment = fragmentManager.findFragmentById(frameId);
         if (null == fragment) {
-            try {
-                fragment = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fragment = newFragment(cls);
             if (null != fragment) {
                 addFragmentToActivity(fragmentManager, fragment, frameId);
             }
@@ -86,6 +76,27 @@
         return (T) fragment;
     }
 
+
+    /**
+     * Looks the fragment up by tag instead of by container, so several fragments can live in the
+     * same frame and each one is found again by its own tag. Only when no fragment holds the tag is
+     * cls instantiated and added to frameId under that tag. As with the other overloads the cast to
+     * T is unchecked, and null is returned when cls cannot be instantiated.
+     */
+    public static <T extends Fragment> T findOrAddFragmentByTag(Class<T> cls, final FragmentManager fragmentManager,
+                                                                @IdRes int frameId, @NonNull String tag) {
+        Preconditions.checkNotNull(tag);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            fragment = newFragment(cls);
+            if (null != fragment) {
+                addFragmentToActivity(fragmentManager, fragment, frameId, tag);
+            }
+        }
+
+        return (T) fragment;
+    }
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
@@ -121,6 +132,44 @@
         }
     }
 
+    /**
+     * Makes the fragment tagged tag the only visible fragment in frameId. Other fragments added to
+     * the same container are hidden rather than removed, so they keep their views and state and can
+     * be shown again by a later switch. If no fragment holds the tag, creator builds one and it is
+     * added under that tag; a null from creator leaves the container untouched and returns null.
+     * Hiding, showing and adding happen in one transaction, so the container never shows two
+     * fragments or none in between. Because the commit is scheduled, two switches to a new tag in a
+     * row, before the first commit runs, create two instances.
+     */
+    public static <T extends Fragment> T switchFragment(@NonNull FragmentCreator<T> creator, @NonNull FragmentManager fragmentManager,
+                                                        @IdRes int frameId, @NonNull String tag) {
+        Preconditions.checkNotNull(creator);
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(tag);
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (null == target) {
+            target = creator.create();
+        }
+        return (T) showOnly(fragmentManager, frameId, tag, target);
+    }
+
+    /**
+     * Same as the creator variant, but builds a missing fragment through the no-argument
+     * constructor of cls. If instantiation fails, nothing changes and null is returned.
+     */
+    public static <T extends Fragment> T switchFragment(Class<T> cls, @NonNull FragmentManager fragmentManager,
+                                                        @IdRes int frameId, @NonNull String tag) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(tag);
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (null == target) {
+            target = newFragment(cls);
+        }
+        return (T) showOnly(fragmentManager, frameId, tag, target);
+    }
+
     public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment removingFragment) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(removingFragment);
@@ -150,10 +199,46 @@
         }
     }
 
+    // Builds a fragment through the no-argument constructor of cls. Failures print their stack trace
+    // and yield null, which every caller treats as nothing to add.
+    private static <T extends Fragment> T newFragment(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Hides every other fragment added to frameId and shows or adds target there under tag, all in a
+    // single transaction. A null target commits nothing.
+    private static Fragment showOnly(FragmentManager fragmentManager, int frameId, String tag, Fragment target) {
+        if (null == target) {
+            return null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == frameId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(frameId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
     //使用匿名内部类创建fragment
     public interface FragmentCreator<T> {
         /**
-         * Called by findOrAddFragment only when the frame has no fragment, and it may return null.
+         * Called by findOrAddFragment only when the frame has no fragment, and by switchFragment only
+         * when no fragment holds the tag. It may return null.
          */
         T create();
     }
